A sale-return detail carries its approvers and copy recipients as four packed strings: approver ids, approver names, copy ids and copy names. Every screen that wants to show or use those people has to split and parse the strings itself. That is repetitive, and it is easy to get wrong with null values, stray spaces or empty entries. The detail response should offer these people as ordered lists of ids and names. Any existing saved copy of the record data must still load.

Today the envelope class holds only `code`, `data` and `msg`. `DataBean` keeps `approvar_ids`, `approvar_names`, `copy_ids` and `copy_names` as single `String` fields, and the comment above them says so. Nothing in the model turns those strings into something a screen can iterate. The detail fragments read `saleReturnGoodsDetailBean.data` and its fields directly. Any code that wants "the second approver's name" therefore has to do its own splitting, probably on a comma, which is the usual way such id and name pairs are packed.

The obvious place for a splitting method is `DataBean` itself, next to the fields. The comment on `DataBean` warns against this, though. It implements `Serializable` without a `serialVersionUID`, so its id is computed from the class shape. That computation covers non-private methods as well as fields. A public getter on `DataBean` would therefore change the id, and any `DataBean` written out before then would fail to read back. The fragment that holds a `DataBean` as `enityBundle` probably receives it through a bundle, so that is a real risk and not just a theoretical one.

So I put the feature on the outer `SaleReturnGoodsDetailBean`. It is not serializable, and it already owns the `data` reference. The new public methods are `getApproverIds`, `getApproverNames`, `getCopyIds` and `getCopyNames`, and they read through `data`. When `data` is null they return an empty list, because the envelope can arrive with an error `code` and no payload. The splitting is done by two private static helpers. `splitNames` splits on a separator, trims each piece and drops blanks. `splitIds` runs the names split and parses each piece as an `Integer`, skipping pieces that do not parse.

The separator becomes a public constant on the envelope. The comma is an assumption about the server format. Naming it once keeps all four getters consistent and makes it the single place to adjust. `String.split` treats its argument as a regex, and a plain comma has no special meaning there, so this is safe. Being static, the constant is ignored by Gson, which serialises instance fields only, so the JSON shape is unaffected. Adding getters to the outer class does not clash with anything either. Gson reads fields, and Kotlin would see properties such as `approverIds`, which share no name with the underscored fields.

Here is an example. With `approvar_ids` set to "12, 7" and `approvar_names` to "A,B", a caller today gets the raw strings and must split them. With the new getters, `getApproverIds()` returns [12, 7] and `getApproverNames()` returns ["A", "B"], in server order. With `copy_ids` null, `getCopyIds()` returns an empty list and does not throw. With "12,,x", `getApproverIds()` returns [12]: the empty piece is dropped as blank and "x" is skipped as unparseable.

That last case shows the one edge I accept. If an id is malformed, the id list is shorter than the name list, and pairing them by index goes out of step. I could keep nulls in place to preserve alignment, but then every caller would have to null-check the elements. A clean list of valid ids is more useful. The javadoc states that skipped entries can make the lists differ in length, so callers pairing them should check the sizes. Blank names are dropped for the same reason: an empty label is not a person.

Each getter returns a fresh `ArrayList`, or `Collections.emptyList()` when `data` is null. No caller can mutate shared state, and the raw string fields remain the source of truth. Existing reads of `code`, `msg`, `data` and `data.expense_list` keep working exactly as before, because no field changes.

Three comments need updating so they stay true. The file header says the people arrive as id and name strings; it should also say the envelope can split them into ordered lists. The `DataBean` comment about the computed id should explain why the helpers live on the envelope rather than beside the fields. The comment on `approvar_ids` and its siblings should point to the envelope getters.

The imports gain `ArrayList` and `Collections`. `List` is already imported.

A test should pin down five things. Null `data` gives four empty lists. A null field gives an empty list. Spaces around entries are trimmed. Order is preserved. A non-numeric id is skipped while the name list keeps its entry. One more test should check that the `DataBean` class shape gains no members, so its computed serialisation id is unchanged, for example by comparing `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` against a value captured before the change.

@@ -2,11 +2,14 @@
  * Describes one sale-return record inside a code/msg/data envelope. The DataBean holds header
  * fields, the approver and copy people as id and name strings, and three lists whose element types
  * are RecordBean, GoodsInfo and PurchaseApproverBean. The nested classes declared inside it are
- * separate shapes with their own fields.
+ * separate shapes with their own fields. The envelope can also split the packed approver and copy
+ * strings into ordered lists of ids and names.
  */
 package com.fentebex.customermanagement.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleReturnGoodsDetailBean {
@@ -16,10 +19,66 @@
     public String msg;
 
     /**
+     * Separator between the entries packed into approvar_ids, approvar_names, copy_ids and
+     * copy_names.
+     */
+    public static final String PEOPLE_SEPARATOR = ",";
+
+    /**
+     * The getters below return the packed people of data as fresh lists in server order, or empty
+     * lists when data or the field is missing. Entries are trimmed and blank ones dropped; id
+     * entries that are not whole numbers are skipped, so an id list can be shorter than its name
+     * list and callers pairing them should compare sizes.
+     */
+    public List<Integer> getApproverIds() {
+        return data == null ? Collections.<Integer>emptyList() : splitIds(data.approvar_ids);
+    }
+
+    public List<String> getApproverNames() {
+        return data == null ? Collections.<String>emptyList() : splitNames(data.approvar_names);
+    }
+
+    public List<Integer> getCopyIds() {
+        return data == null ? Collections.<Integer>emptyList() : splitIds(data.copy_ids);
+    }
+
+    public List<String> getCopyNames() {
+        return data == null ? Collections.<String>emptyList() : splitNames(data.copy_names);
+    }
+
+    private static List<String> splitNames(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(PEOPLE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> splitIds(String joined) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : splitNames(joined)) {
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException ignored) {
+                // not an id; skip it
+            }
+        }
+        return result;
+    }
+
+    /**
      * DataBean is the only class here that implements Serializable, so it can be written out
      * without the envelope. It declares no serialVersionUID, so adding or removing a field changes
      * the computed id, and an older stream then fails to read. Writing it throws
-     * NotSerializableException if any list, or any element in one, is not serializable.
+     * NotSerializableException if any list, or any element in one, is not serializable. Helpers
+     * that read DataBean live on the envelope, because a public method here would also change the
+     * computed id.
      */
     public static class DataBean implements Serializable {
 
@@ -35,7 +94,7 @@
         public String remarks;
         /**
          * Approver ids and names, and copy ids and names, each arrive as one String rather than as
-         * a list.
+         * a list. The envelope's getters split them into ordered lists.
          */
         public String approvar_ids;
         public String approvar_names;
